The lifecycle hooks pass every start, resume, pause, stop and destroy straight to SDKHelper, no matter what the SDK has already been told. If the host delivers an event twice, skips a step, or keeps calling hooks after destroy, the SDK gets an unbalanced sequence. Examples are a second resume, a destroy while still resumed, or a stop after destroy. Third-party SDKs often count these calls or assume the platform order, so that can corrupt their state. The SDK should always see each transition once, in platform order, and get no lifecycle or configuration events once the activity is destroyed.

Right now each lifecycle hook is a single forwarding line. start() calls SDKHelper.onStart(), resume() calls SDKHelper.onResume(), and so on down to destroy() and SDKHelper.onDestroy(). configurationChanged() forwards its Configuration the same way. The class keeps no record of what it has already sent, so what the SDK sees is exactly what the host happens to call, in whatever order and however many times. The only other state is the Activity held in the constructor.

That is fine when the host is a plain Activity and every callback arrives exactly once in platform order. This class is an adapter that a host layer calls through the SdkLifeCycle interface, though, and nothing here guarantees that layer is that disciplined. It might resume again after regaining focus, or tear down from an error path while still resumed. It might also forward a late stop after destroy. The SDK then sees onResume twice in a row, or onDestroy without a preceding onPause and onStop, or onStop after onDestroy. SDKs that pair these calls to start and stop timers, sessions or reporting will drift or throw. Keeping the sequence balanced is the job of the class that sits between the host and the SDK, so this is the place to fix it.

I want a small state machine that records what the SDK has been told. The platform's own model fits: an activity is created, started or resumed, and after a stop it goes back to created. So the states are CREATED, STARTED, RESUMED and DESTROYED, held in a private enum with one field that starts at CREATED. The field has to start at CREATED rather than wait for create(). create() is empty today, and I do not want correctness to depend on whether the host calls it.

Transitions go through two helpers, one that moves up and one that moves down. moveUpTo(target) sends onStart when going from CREATED and onResume when going from STARTED, each only while the target lies above the current state. moveDownTo(target) is its mirror, with onPause from RESUMED and onStop from STARTED. With those, start() becomes moveUpTo(STARTED), resume() becomes moveUpTo(RESUMED), pause() becomes moveDownTo(STARTED) and stop() becomes moveDownTo(CREATED). destroy() first moves down to CREATED, then sends onDestroy and sets DESTROYED. Both helpers return at once when the state is DESTROYED, which is what silences start(), resume(), pause() and stop() after destroy.

I considered another design: guard each hook with its own condition, such as "forward onResume only if not already resumed", without filling in missing steps. That would drop duplicates but leave destroy-while-resumed still sending only onDestroy. Filling in the missing steps is what makes the sequence balanced rather than merely de-duplicated. With the up and down helpers, start(), resume(), pause() and stop() each stay a single line. The ordering comparisons use the enum's declaration order through compareTo. That is why the order is CREATED, STARTED, RESUMED, and why moveDownTo is never called with DESTROYED as its target.

Two examples show the difference. If the host calls resume() twice after start(), the current code sends onStart, onResume, onResume. With the state machine it sends onStart, onResume, and the second resume() finds the state already RESUMED, so moveUpTo does nothing. Now take start(), resume(), then destroy(). Today the SDK gets onStart, onResume, onDestroy. Afterwards it gets onStart, onResume, onPause, onStop, onDestroy. A stop() arriving after that is dropped instead of becoming an onStop after onDestroy.

There are a few edge cases. A resume() with no start() before it now sends onStart first, so the SDK never sees a resume out of a stopped state. A pause() while only STARTED or CREATED sends nothing, and so does a start() while already RESUMED. A pause() after stop() finds the state CREATED and also sends nothing. If destroy() arrives straight from CREATED, as on the platform when an activity finishes inside onCreate, it sends only onDestroy. That matches the current behaviour for that path. restart() stays empty: the start() that follows it drives the transition.

configurationChanged() gets the same treatment for the destroyed case only. After destroy, the configuration is dropped. Before that, it is forwarded exactly as today, whatever the current state. I am deliberately leaving activityResult() and requestPermissionResult() alone. Results are not lifecycle transitions, and the comment on activityResult() documents its return value. Changing either would alter what the host gets back, which this task does not ask for. The class header comment says what is forwarded, so it needs a sentence about the balancing and about dropping events after destroy. Otherwise it would describe a plain pass-through that no longer exists.

SdkCreator builds a new instance per activity with new SdkZDLifeCycle(activity). So one state field per instance is the right scope, and nothing needs resetting after DESTROYED. A destroyed instance is simply finished, and a recreated activity gets a fresh object starting at CREATED. The constructor signature and every interface method stay as they are, so that call site compiles and behaves the same for a well-ordered host.

The state is not synchronized. Lifecycle callbacks arrive on the main thread, and the current forwarding makes no thread-safety promise either. Adding locking would suggest a guarantee the rest of the adapter does not give.

A test should record the SDKHelper calls, probably by mocking the static methods, and pin down several sequences. Start, resume, pause, stop, destroy should give exactly those five calls. Resume, resume should give onStart and one onResume. Start, resume, destroy should give the five-call sequence described above. Destroy followed by stop, resume or configurationChanged should produce nothing more. Pause or stop on a fresh instance should send nothing, and destroy on a fresh instance should send only onDestroy. One more case should show that activityResult() and requestPermissionResult() still forward after destroy, with activityResult() still returning true.

@@ -1,6 +1,9 @@
 /*
  * Forwards Activity lifecycle events to SDKHelper: start, resume, pause, stop, destroy,
  * configuration changes, activity results and permission results. Every other hook does nothing.
+ * The start/resume/pause/stop/destroy calls the SDK sees are kept balanced and in platform order:
+ * a repeated event is dropped, a skipped step (pause before stop, stop before destroy, start
+ * before resume) is sent first, and no lifecycle or configuration event is sent after destroy.
  * attachBaseContext returns the context unchanged, and dispatchKeyEvent always returns false.
  */
 package com.qualevel.game.sdk.zd;
@@ -18,6 +21,15 @@
 public class SdkZDLifeCycle implements SdkLifeCycle {
 
     Activity activity ;
+
+    /**
+     * The lifecycle state the SDK has been told about. A stopped activity goes back to CREATED,
+     * as in the platform lifecycle. Declaration order is used for comparisons.
+     */
+    private enum State { CREATED, STARTED, RESUMED, DESTROYED }
+
+    private State state = State.CREATED ;
+
     public SdkZDLifeCycle(Activity activity) {
         this.activity = activity ;
     }
@@ -39,17 +51,22 @@
 
     @Override
     public void stop() {
-        SDKHelper.onStop();
+        moveDownTo(State.CREATED);
     }
 
     @Override
     public void destroy() {
+        if (state == State.DESTROYED) {
+            return ;
+        }
+        moveDownTo(State.CREATED);
         SDKHelper.onDestroy();
+        state = State.DESTROYED ;
     }
 
     @Override
     public void pause() {
-        SDKHelper.onPause();
+        moveDownTo(State.STARTED);
     }
 
     @Override
@@ -87,16 +104,19 @@
 
     @Override
     public void start() {
-        SDKHelper.onStart();
+        moveUpTo(State.STARTED);
     }
 
     @Override
     public void resume() {
-        SDKHelper.onResume();
+        moveUpTo(State.RESUMED);
     }
 
     @Override
     public void configurationChanged(Configuration newConfig){
+        if (state == State.DESTROYED) {
+            return ;
+        }
         SDKHelper.onConfigurationChanged(newConfig);
     }
 
@@ -106,4 +126,40 @@
         // a permission request is interrupted.
         SDKHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sends onStart and then onResume as needed until the SDK has been told about target.
+     * Does nothing once destroyed or when the SDK is already at or above target.
+     */
+    private void moveUpTo(State target) {
+        if (state == State.DESTROYED) {
+            return ;
+        }
+        if (state == State.CREATED && target.compareTo(State.CREATED) > 0) {
+            SDKHelper.onStart();
+            state = State.STARTED ;
+        }
+        if (state == State.STARTED && target.compareTo(State.STARTED) > 0) {
+            SDKHelper.onResume();
+            state = State.RESUMED ;
+        }
+    }
+
+    /**
+     * Sends onPause and then onStop as needed until the SDK has been told about target.
+     * Does nothing once destroyed or when the SDK is already at or below target.
+     */
+    private void moveDownTo(State target) {
+        if (state == State.DESTROYED) {
+            return ;
+        }
+        if (state == State.RESUMED && target.compareTo(State.RESUMED) < 0) {
+            SDKHelper.onPause();
+            state = State.STARTED ;
+        }
+        if (state == State.STARTED && target.compareTo(State.STARTED) < 0) {
+            SDKHelper.onStop();
+            state = State.CREATED ;
+        }
+    }
 }
